After a counter's label is edited, its row in the key label list loses its "N. " number prefix, so it no longer matches the other rows. The list should keep the numbered format on every refresh. There should also be a way to reload all rows when the model changes as a whole.

The list builds its rows in populate(), which appends "(i+1) + ". " + label" for each of the ten counters. After a label has been edited, the midlet calls refreshItem(). That method does set(index, model.getLabel(index), null), so it writes only the bare label. Take a counter at index 2 whose label becomes "Cars". The row first reads "3. Cars" and after editing reads just "Cars". Its neighbours still show their numbers. The cause is that the row text is built in two places, and only one of them adds the prefix.

I want the row text to come from one place. A small private helper, formatItem(i), will return (i+1) + ". " + model.getLabel(i). populate() and refreshItem() will both use it, so the prefix cannot drift apart again. With the helper, the same example after editing shows "3. Cars" again. I could simply copy the prefix expression into refreshItem(). That would keep the same duplication that caused the bug.

The list can only refresh the selected row. If the model's labels change together, for example after they are reset or loaded, the list has no way to show that. I will add a public refreshAll() that sets every row from the model through the same helper. It loops up to size() rather than a literal 10, so it always matches however many rows populate() created. I am not rebuilding the list with deleteAll() and append, because that would lose the current selection. set() keeps it.

The existing call to labelsScreen.refreshItem() in the midlet keeps compiling and still updates the selected row. The only difference callers will see is the restored number prefix, and that is the point of the change. refreshItem() still trusts getSelectedIndex() exactly as before, and I leave that alone. A test should check that after a label changes, refreshItem() produces "N. label" for the selected row, and that refreshAll() makes every row match formatItem for its index.

@@ -50,9 +50,17 @@
 
 
     //------------------------------------------------------------------
+    /** Builds the text shown for counter i: its number and its label. */
+    private String formatItem(int i) {
+        return (i+1) + ". " + model.getLabel(i);
+    } // formatItem
+    //------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------
     private void populate() {
         for (int i=0; i < 10; ++i) {
-                append((i+1) + ". " + model.getLabel(i), null);
+                append(formatItem(i), null);
         }
     } // populate 
     //------------------------------------------------------------------
@@ -87,12 +95,24 @@
 
 
     // ----------------------------------------------------------------
+    /** Reload all rows from the model, e.g. after
+    * the labels were reset or loaded as a whole.
+    */
+    public final void refreshAll() {
+        for (int i=0; i < size(); ++i) {
+            set(i, formatItem(i), null);
+        }
+    } // refreshAll
+    // ----------------------------------------------------------------
+
+
+    // ----------------------------------------------------------------
     /** Refresh the values from
     * the model to the assign list box.
     */
     public final void refreshItem() { 
         int index = getSelectedIndex();
-        set(index, model.getLabel(index), null);
+        set(index, formatItem(index), null);
     } // refreshItem     
     // ----------------------------------------------------------------
 
